When a login succeeds while detection is running, the service posts a status notification saying so. Nothing corrects it afterwards. If the login is later rejected, ends in a logout or fails with an error, and detection is no longer running, the user still sees the running status, which is misleading in a security product.

After those three outcomes the status should fall back to the initializing notification, but only if we had put up the running one, detection has really stopped running and foreground running is still wanted. Notifications on login success, and the denied and blocked outcomes, stay as they are.

The only place in this listener's visible flow that picks a status notification is onLoginSuccess. When the config wants foreground running, it reads the cloud state and posts the running notification for RUNNING, the initializing one for AUTHENTICATING, and nothing for any other state. Both go out under zdetection_notification_id, so the later one replaces the earlier one. That part is sound, and what the user sees right after a successful login matches the state at that moment.

The gap is in what follows. onLoginRejected, onLogout and onLoginError write a log line and stop there. If the running notification is up when one of them fires, this listener does nothing to it, whatever the cloud state has become. The text is only as fresh as the last successful login, and a device that is no longer being watched can go on telling its owner that it is.

The correction needs a replacement text, and the config already offers one: createInitializingNotification. It is not a perfect description of a logged-out service, but it makes no claim that detection is running, and it is what the user already sees while authentication is pending. Inventing a third notification would need a new config method and new strings elsewhere, which is more than this need justifies.

I consider cancelling the notification instead and decide against it. The service runs in the foreground when the config asks for it, and Android ties a foreground service to a notification; cancelling that one through NotificationManager generally has no effect while the service holds it. Posting under the same id is the mechanism onLoginSuccess already relies on. Queueing a switch out of foreground would be a much bigger behavioural step than correcting a text.

I also do not want every failure to produce a notification. A login error can be a passing network problem while detection carries on, and then the running text is still true. So the cloud state is read again at the time of the callback, and RUNNING means leave things alone. Likewise, if this listener never posted the running notification, there is nothing of its own to correct, and a failed first login should not suddenly bring up a status.

That second condition needs a little memory, so I add a boolean, runningPosted, that records whether the last notification posted from here was the running one. A boolean is enough, because the only question ever asked is whether the running claim is standing. Storing the whole cloud state would suggest more precision than there is. The flag is set only after notify is called, so a missing NotificationManager leaves it unchanged.

The posting itself moves into postStatusNotification, which takes whether the running or the initializing notification is wanted. Without it, the lookup of the manager, the null check and the id would have to be written twice. onLoginSuccess keeps its choice by state and calls the helper. One side effect is that the state is read once there and compared twice, where the present lines fetch it anew for the second comparison; a state that changes between the two reads can no longer slip past both branches. The state is also read before the manager is looked up, which should make no difference.

Take a login success with foreground running on and cloudState at RUNNING, followed by onLogout with the state at something else. Under the present lines the first call posts the running notification and the second only logs "onLogout(): ", so the running text stays. Under the new lines the first call posts the same notification and sets runningPosted to true; onLogout logs the same text, finds the flag true and the state not RUNNING, posts the initializing notification under the same id and leaves the flag false.

Now take the same success followed by onLoginError while the state is still RUNNING. Today only the exception is logged, and with the new lines that is still all that happens visibly, because the state check finds RUNNING and posts nothing. The flag remains true, so a later logout with detection stopped is still corrected. If two errors arrive in a row after detection has stopped, the first posts the initializing notification and the second finds the flag false, so nothing is posted twice.

Login callbacks probably arrive on worker threads, and I do not know that they always share one. Both helpers are therefore synchronized, which keeps the flag and the posted notification in step with each other. The lock is on the listener, is reentrant for the nested call, and is held only for a short time. The service creates one listener for its stateListener field, so one flag per listener matches one flag per service.

One assumption has to be checked: that the cloud state is already updated when the logout or rejection callback runs. If the callback comes first, the state still reads RUNNING and the text stays until another of these callbacks fires. That would be no worse than today, but it would weaken the feature. Denied and blocked logins keep only logging, as the request says, and the comment above onLoginDenied has to name just those two now, since its present claim about all the callbacks below it stops being true. The file header needs the same correction.

A test should fake the manager, the config and the cloud state. It should pin down that success with RUNNING and then each of the three callbacks with a stopped state ends on the initializing notification, that a state still at RUNNING posts nothing more, that a failure with no earlier running notification posts nothing, and that turning foreground running off in between suppresses the fallback. It should also confirm that success in any state other than RUNNING and AUTHENTICATING still posts nothing.

@@ -2,7 +2,8 @@
  * Reacts to login lifecycle callbacks for the runner service. Login start, and a missing token
  * when policy allows, queue a switch to foreground if the config asks for foreground running.
  * Login success may schedule a cloud stop and posts a status notification chosen by the current
- * cloud state. The remaining callbacks only write log lines.
+ * cloud state. A rejected login, a logout or a login error takes a running notification back once
+ * detection is no longer running. The remaining callbacks only write log lines.
  */
 package com.prinevia.zdetection.service;
 
@@ -23,6 +24,9 @@
 
 class ZcloudStateListener implements LoginHandler.LoginListener {
     final ZcloudRunnerService service;
+
+    // True while the last notification posted by this listener is the running one.
+    private boolean runningPosted = false;
 
     ZcloudStateListener(ZcloudRunnerService service) {
         this.service = service;
@@ -46,36 +50,19 @@
 
 
         if (ZDetection2.getConfig().shouldRunForeground()) {
-            // getSystemService can return null, and then no notification is posted.
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                int notificationId = 0;
-                Notification notification = null;
-
-                // RUNNING picks the running notification and AUTHENTICATING picks the initializing
-                // one. Both use the same id, so posting replaces the earlier notification with
-                // that id.
-                if (CloudManager.getInstance().getDetectionState().cloudState == ZCloudState.RUNNING) {
-                    notificationId = ResourceIds.zdetection_notification_id;
-                    notification = ZDetection2.getConfig().createRunningNotification(service);
-
-                } else if(CloudManager.getInstance().getDetectionState().cloudState == ZCloudState.AUTHENTICATING) {
-                    notificationId = ResourceIds.zdetection_notification_id;
-                    notification = ZDetection2.getConfig().createInitializingNotification(service);
-                } else {
-                    // Any other cloud state posts nothing.
-                    return;
-                }
-
-                notificationManager.notify(
-                        notificationId,
-                        notification);
+            // RUNNING picks the running notification and AUTHENTICATING picks the initializing
+            // one. Any other cloud state posts nothing.
+            ZCloudState cloudState = CloudManager.getInstance().getDetectionState().cloudState;
+            if (cloudState == ZCloudState.RUNNING) {
+                postStatusNotification(true);
+            } else if (cloudState == ZCloudState.AUTHENTICATING) {
+                postStatusNotification(false);
             }
         }
     }
 
     /**
-     * This callback and the ones below it, except onLoginNoToken, only log.
+     * This callback and onLoginBlocked only log.
      */
     @Override public void onLoginDenied(Context context, LoginHandler.LoginType type) {
         ZcloudRunnerService.logMessage("onLicenseExpired()");
@@ -87,16 +74,19 @@
 
     @Override public void onLoginRejected(Context context, LoginHandler.LoginType type) {
         ZcloudRunnerService.logMessage("onAuthFailed(" + type + ")");
+        withdrawRunningNotification();
     }
 
 
     @Override public void onLogout(Context context) {
         ZcloudRunnerService.logMessage("onLogout(): ");
+        withdrawRunningNotification();
     }
 
     @Override public void onLoginError(Context context, Exception exception) {
         // exception must be non-null, since toString is called on it.
         ZcloudRunnerService.logMessage("onException(): " + exception.toString());
+        withdrawRunningNotification();
     }
 
 
@@ -110,4 +100,35 @@
                 && ZDetection2.getConfig().shouldRunForeground())
             service.queueSetForeground(true);
     }
+
+    /**
+     * Posts the running or the initializing notification. Both use the same id, so posting
+     * replaces the earlier notification with that id.
+     */
+    private synchronized void postStatusNotification(boolean running) {
+        // getSystemService can return null, and then no notification is posted.
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification notification = running
+                ? ZDetection2.getConfig().createRunningNotification(service)
+                : ZDetection2.getConfig().createInitializingNotification(service);
+        notificationManager.notify(ResourceIds.zdetection_notification_id, notification);
+        runningPosted = running;
+    }
+
+    /**
+     * Falls back to the initializing notification if this listener posted the running one and
+     * detection is no longer running. Otherwise the current notification is left alone.
+     */
+    private synchronized void withdrawRunningNotification() {
+        if (!runningPosted || !ZDetection2.getConfig().shouldRunForeground()) {
+            return;
+        }
+        if (CloudManager.getInstance().getDetectionState().cloudState != ZCloudState.RUNNING) {
+            postStatusNotification(false);
+        }
+    }
 }
